The part-time tag is drawn for every offer, even when the offer has nothing to say about part-time work. If `partTime` is missing, the tag shows the literal word "null", and if it is blank, the tag is a coloured shape with no text. Both look broken to someone reading the offer. The tag should appear only when there is real part-time text to show, and offers that have such text should keep the same tag as today.

The branch for index 0 casts `target` to `SerpOffer`, takes `contractInfo.partTime`, calls `toString()` on it and passes the result straight to `drawSelectableTagWithDefaults`. The only condition around that call is the usual recomposition check on `changed` and `composer.skipping`. Nothing looks at the text, so whatever `toString()` returns ends up on screen in the `S_PRIMARY` style.

That goes wrong in two cases. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter string "null". The field is probably nullable, since not every offer states whether part-time is possible, and such an offer then gets a tag that reads "null". A blank value has a similar effect: the tag component receives a string with nothing visible in it and probably draws an empty shape. Neither case crashes, so the fault is easy to miss.

I want the decision about whether there is a label to sit in one small function, `partTimeLabel`, which returns either the text or null. Substituting an empty string for the missing value would be shorter, but it would only turn the "null" tag into the empty tag. A fallback text such as a dash would be no better, because it would put a claim in front of the reader that the offer does not make. Leaving the tag out is the only result that matches an offer without part-time information. A non-blank value is returned exactly as `toString()` gives it, without trimming, so valid tags keep their present text.

The drawing call becomes conditional, and in code that talks to the `Composer` directly this needs some care. The same position in the composition can first hold an offer with a label and later one without, or the reverse. I therefore open a replace group before the condition and close it after, whether or not the tag is drawn. When the label disappears, the group is closed with no content and Compose discards what the previous pass left there. When the label comes back, the tag is inserted inside the same group. The group needs its own key, and the start and end calls must stay balanced on both paths, which is why `endReplaceGroup` stands outside the `if`.

Take an offer whose `partTime` is null. Today the first argument of the drawing call is "null" and the tag shows that word; with the change, `partTimeLabel` returns null and the drawing call is not made. For a value of "Part-time possible", the present code passes that string, and the new code passes the same string with the same style and the same trailing arguments 1572864 and 190. For a value of two spaces, the present code passes the two spaces, and the new code draws nothing.

The comments that say index 0 draws the tag would become too broad, so they have to mention the condition. One thing to check is the code around this content: if a parent gives it its own padding or a fixed slot, an offer without a label could leave a small gap. That would still be better than a wrong word, and it would have to be solved in the parent.

A test should compose the index 0 content with a null, an empty, a whitespace-only and a normal `partTime`, and expect a tag only in the last case, with its text unchanged. It should also recompose the same position from an offer with a label to one without and back again, because that sequence is what exercises the group handling.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two contents chosen by index. For 0, it draws a primary part-time tag from the
- * offer held in target. For any other index, it draws a tap button driven by target as a callback.
+ * offer held in target, or nothing when that offer has no part-time text. For any other index, it
+ * draws a tap button driven by target as a callback.
  * Both branches skip the group when the low two bits of changed equal 2 and the composer is
  * skipping.
  */
@@ -15,14 +16,22 @@
 import com.beldevan.android.vitae.components.tags.HWTagStyle
 import kotlin.Unit
 
-// Index 0 draws the part-time tag of an offer; other indexes show a button bound to a click callback
+// Index 0 draws the part-time tag of an offer that has part-time text; other indexes show a button
+// bound to a click callback
 @Suppress("UNCHECKED_CAST")
 class TagLabelLambda(private val index: Int, private val target: Any) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (index) {
             0 -> {
                 if ((changed and 3) != 2 || !composer.skipping) {
-                    drawSelectableTagWithDefaults((target as SerpOffer).contractInfo.partTime.toString(), null, false, false, null, null, HWTagStyle.S_PRIMARY, null, composer, 1572864, 190)
+                    val label = partTimeLabel(target as SerpOffer)
+                    // The group is opened with or without a label, so a tag from an earlier pass is
+                    // discarded when the offer at this position no longer has part-time text.
+                    composer.startReplaceGroup(-1878041207)
+                    if (label != null) {
+                        drawSelectableTagWithDefaults(label, null, false, false, null, null, HWTagStyle.S_PRIMARY, null, composer, 1572864, 190)
+                    }
+                    composer.endReplaceGroup()
                 } else composer.skipToGroupEnd()
             }
             else -> {
@@ -56,4 +65,14 @@
             }
         }
     }
+
+    // Text for the part-time tag, or null when the offer has nothing to show. A missing value must
+    // not reach the tag, because toString() would turn it into the word "null".
+    private fun partTimeLabel(offer: SerpOffer): String? {
+        val text = offer.contractInfo.partTime?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
 }
